Writing an active edge through a LauncherEdgeProperty always overwrites the incoming edge's distance with that of the edge it replaces. That suits a stretch that should continue, but a caller that swaps in an edge it has already positioned loses that position and cannot prevent it.

Let whoever creates the reference choose that a newly written edge keeps its own distance. The choice should work for every index that stands for an active edge, on both axes. Asking for it on any other property should fail at construction with a clear error. References created as they are today must behave exactly as now.

The set method treats active edges in four branches: cases 2 and 6 for activeEdgeY, and case 4 and the default branch for activeEdgeX. Each compares the current edge with the incoming one. If they differ and neither is null, it copies the current edge's distance into the incoming edge. Then it stores the incoming edge in the field.

That copy is right when one edge continues the stretch of another. It is wrong when the incoming edge already holds a distance that matters. The cause is simple: the copy depends only on the two edges, and nothing on the reference lets its creator say otherwise. A caller cannot put the distance back beforehand, because the write itself overwrites it. Restoring it afterwards means remembering the value outside the property, which defeats the purpose of writing through a reference.

Take an effect whose activeEdgeY has distance 0.4, and an incoming edge with distance 0.1. Writing the incoming edge through index 2 today leaves it at 0.4 and makes it the active edge. With the new choice made, the same write leaves it at 0.1 and still makes it the active edge. Through a reference created the existing way, the result stays 0.4.

The choice belongs on the reference, not on the call. set receives a single Object and overrides an inherited method, so an extra argument there would not reach anyone who holds the reference as a general property. The creator of the reference already decides which index it stands for, and is the one who knows whether edges written through it continue a stretch. I therefore add a carryDistance flag next to index, set through a three-argument constructor.

Another route is to give new indices to the variants that do not copy. The class already works by index, so it is tempting, but it spreads one yes-or-no decision over several numbers, each needing its own name, signature and branch. The default branch also accepts any index outside 0 to 7, so a new number that missed its own case would quietly write activeEdgeX. A boolean avoids both problems.

I also consider resetting the incoming edge to zero instead of leaving it alone. That would serve someone who wants a fresh edge, but it would discard the position of someone who has prepared one, which is the very loss I am trying to remove. Leaving the distance untouched serves both, since a caller who wants zero can put zero in the edge before writing it.

The two-argument constructor stays and delegates with carryDistance set to true. Anyone who creates a reference that way probably relies on the stretch continuing, so copying remains the default. It also keeps accepting every index it accepts today, because the new check only applies when the flag is false.

That check concerns properties that hold no edge. Turning the copy off for shiftY, or for index 0, would have no meaning, and ignoring it would let a wrong index go unnoticed. The three-argument constructor therefore throws IllegalArgumentException with the index and the property name. For example, index 1 with false is refused, while index 1 with true is accepted. An index such as 9 with false is refused as well: the default branch would write it as activeEdgeX, but it is not one of the four indices that properly stand for an edge, and I do not want to extend that fallback.

With four copies of the same logic, adding the flag in each branch would mean four conditions that have to stay in step. I move the comparison and the copy into one method, handOverDistance, and give each axis a short method that calls it and then stores the edge. Each of the four branches becomes a single call. The two axis methods are needed because the fields differ; the rule about distance does not, so it lives in one place.

The details of the default path have to survive that move. Equal edges still cause no copy, and a null on either side still causes none. The store still happens in every case, including when both edges are equal, so an equal but distinct object still replaces the one in the field. The casts also keep their order: the receiver is cast first, then the written value, and only then is a field read, so a wrong type fails just as it does now.

Null deserves one more look with the flag off. Writing null clears the active edge, as it does today, and the next edge written finds no previous edge, so nothing is copied whichever way the flag is set. The flag therefore only matters when one non-null edge directly replaces a different one. The replaced edge is never modified in either mode; only the incoming edge's distance can change.

One consequence is worth stating. With the flag off, the active edge's distance can jump from 0.4 to 0.1 in a single write, and these branches do not invalidate the view. That is already true of any edge write, so I leave it alone. Whether the jump is drawn at once probably depends on what else the caller changes at the same time, and a caller choosing this mode should expect the discontinuity.

The flag is not part of what goes to the superclass constructor, which receives the receiver, owner, name, signature and a zero. If the superclass compares references by those values, which is probable but still has to be checked, two references to the same property with different flags would compare equal. They do name the same property, so I find that acceptable and do not alter the metadata. The flag is a public final field like index, so a holder can read which mode a reference has.

A test should write through each of the indices 2, 4, 6 and 8 with both settings, starting from distances 0.4 and 0.1, and check both the incoming distance and the stored edge. It should cover null on either side, and an equal edge, for both settings. It should also pin down that the two-argument constructor yields the copying behaviour, and that the three-argument one refuses false for 0, 1, 3, 5 and 7 while accepting true for them. The class comment needs a paragraph on the choice, since the hand-over of distance is otherwise described only inside the branch for index 2.

@@ -4,6 +4,10 @@
  * LauncherEdgeEffect, with 5 to 8 repeating 1 to 4. The constructor derives the declaring class,
  * name and getter signature from the index. get and set switch on the same index to read or write
  * the receiver.
+ *
+ * Writing an active edge (indices 2, 4, 6 and 8) normally hands the distance of the replaced edge
+ * to the new one, so the stretch carries over. A reference built with carryDistance set to false
+ * leaves the new edge at the distance it already has.
  */
 package jaltetix;
 
@@ -12,14 +16,32 @@
 public final class LauncherEdgeProperty extends ContextFactory3 {
     // selects which property this reference reads and writes
     public final int index;
+    // whether an active edge written through this reference takes over the distance of the edge
+    // it replaces
+    public final boolean carryDistance;
 
     /**
      * The static helpers compute the metadata before super runs, since the index field cannot be
      * used until the superclass constructor returns.
      */
+    public LauncherEdgeProperty(Object obj, int i, boolean carryDistance) {
+        super(obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
+        // Only active edges have a distance to hand over. Turning that off for any other property
+        // would have no effect, so it is refused here instead of being ignored.
+        if (!carryDistance && !holdsEdge(i)) {
+            throw new IllegalArgumentException("Index " + i + " (" + nameOf(i)
+                    + ") holds no active edge, so carryDistance must be true");
+        }
+        index = i;
+        this.carryDistance = carryDistance;
+    }
+
+    /**
+     * Creates a reference that carries the distance over whenever an active edge is replaced.
+     * Every index is accepted.
+     */
     public LauncherEdgeProperty(Object obj, int i) {
-        super(obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
-        index = i;
+        this(obj, i, true);
     }
 
     private static Class<?> ownerOf(int i) {
@@ -85,6 +107,45 @@
         }
     }
 
+    private static boolean holdsEdge(int i) {
+        // These are the indices that nameOf reports as activeEdgeY or activeEdgeX.
+        switch (i) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void replaceActiveEdgeY(LauncherEdgeEffect launcherEdgeEffect,
+            SpringEdgeEffect newEdge) {
+        handOverDistance(launcherEdgeEffect.activeEdgeY, newEdge);
+        // The assignment runs even when both edges are equal.
+        launcherEdgeEffect.activeEdgeY = newEdge;
+    }
+
+    private void replaceActiveEdgeX(LauncherEdgeEffect launcherEdgeEffect,
+            SpringEdgeEffect newEdge) {
+        handOverDistance(launcherEdgeEffect.activeEdgeX, newEdge);
+        // The assignment runs even when both edges are equal.
+        launcherEdgeEffect.activeEdgeX = newEdge;
+    }
+
+    private void handOverDistance(SpringEdgeEffect oldEdge, SpringEdgeEffect newEdge) {
+        // When a different edge replaces the current one, the new edge takes over the old edge's
+        // distance, so the stretch carries over. With carryDistance off, the new edge keeps its
+        // own distance. If either edge is null, there is nothing to copy.
+        if (!carryDistance || Intrinsics.areEqual(oldEdge, newEdge)) {
+            return;
+        }
+        if (oldEdge != null && newEdge != null) {
+            newEdge.distance = oldEdge.distance;
+        }
+    }
+
     @Override
     public final void set(Object obj) {
         switch (index) {
@@ -109,18 +170,7 @@
                 }
                 return;
             case 2:
-                LauncherEdgeEffect launcherEdgeEffect2 = ((LauncherEdgeEffect) receiver);
-                SpringEdgeEffect springEdgeEffect = (SpringEdgeEffect) obj;
-                // When a different edge replaces the current one, the new edge takes over the old
-                // edge's distance, so the stretch carries over. If either edge is null, the copy
-                // is skipped. The assignment below runs even when both are equal.
-                if (!Intrinsics.areEqual(launcherEdgeEffect2.activeEdgeY, springEdgeEffect)) {
-                    SpringEdgeEffect springEdgeEffect2 = launcherEdgeEffect2.activeEdgeY;
-                    if (springEdgeEffect2 != null && springEdgeEffect != null) {
-                        springEdgeEffect.distance = springEdgeEffect2.distance;
-                    }
-                }
-                launcherEdgeEffect2.activeEdgeY = springEdgeEffect;
+                replaceActiveEdgeY((LauncherEdgeEffect) receiver, (SpringEdgeEffect) obj);
                 return;
             case 3:
                 LauncherEdgeEffect launcherEdgeEffect3 = ((LauncherEdgeEffect) receiver);
@@ -132,15 +182,7 @@
                 }
                 return;
             case 4:
-                LauncherEdgeEffect launcherEdgeEffect4 = ((LauncherEdgeEffect) receiver);
-                SpringEdgeEffect springEdgeEffect3 = (SpringEdgeEffect) obj;
-                if (!Intrinsics.areEqual(launcherEdgeEffect4.activeEdgeX, springEdgeEffect3)) {
-                    SpringEdgeEffect springEdgeEffect4 = launcherEdgeEffect4.activeEdgeX;
-                    if (springEdgeEffect4 != null && springEdgeEffect3 != null) {
-                        springEdgeEffect3.distance = springEdgeEffect4.distance;
-                    }
-                }
-                launcherEdgeEffect4.activeEdgeX = springEdgeEffect3;
+                replaceActiveEdgeX((LauncherEdgeEffect) receiver, (SpringEdgeEffect) obj);
                 return;
             // Cases 5 to 8 repeat the behaviour of cases 1 to 4 field for field.
             case 5:
@@ -153,15 +195,7 @@
                 }
                 return;
             case 6:
-                LauncherEdgeEffect launcherEdgeEffect6 = ((LauncherEdgeEffect) receiver);
-                SpringEdgeEffect springEdgeEffect5 = (SpringEdgeEffect) obj;
-                if (!Intrinsics.areEqual(launcherEdgeEffect6.activeEdgeY, springEdgeEffect5)) {
-                    SpringEdgeEffect springEdgeEffect6 = launcherEdgeEffect6.activeEdgeY;
-                    if (springEdgeEffect6 != null && springEdgeEffect5 != null) {
-                        springEdgeEffect5.distance = springEdgeEffect6.distance;
-                    }
-                }
-                launcherEdgeEffect6.activeEdgeY = springEdgeEffect5;
+                replaceActiveEdgeY((LauncherEdgeEffect) receiver, (SpringEdgeEffect) obj);
                 return;
             case 7:
                 LauncherEdgeEffect launcherEdgeEffect7 = ((LauncherEdgeEffect) receiver);
@@ -175,16 +209,7 @@
             // Handles index 8 and any index outside 0 to 7, treating the receiver as a
             // LauncherEdgeEffect.
             default:
-                LauncherEdgeEffect launcherEdgeEffect8 = ((LauncherEdgeEffect)receiver);
-                SpringEdgeEffect springEdgeEffect7 = (SpringEdgeEffect)obj;
-                if(!Intrinsics.areEqual(launcherEdgeEffect8.activeEdgeX, springEdgeEffect7)) {
-                    SpringEdgeEffect springEdgeEffect8 = launcherEdgeEffect8.activeEdgeX;
-                    if(springEdgeEffect8 != null && springEdgeEffect7 != null) {
-                        springEdgeEffect7.distance = springEdgeEffect8.distance;
-                    }
-                }
-
-                launcherEdgeEffect8.activeEdgeX = springEdgeEffect7;
+                replaceActiveEdgeX((LauncherEdgeEffect) receiver, (SpringEdgeEffect) obj);
                 return;
         }
     }
